The bulb image does not always match the brightness. Swipes move brightness in steps of 20 between 0 and 100, so 60 is a normal level, but no bulb image is chosen for 60. Whatever the bulb showed before simply stays on screen. Coming up from 40 it still shows the 40 bulb, and coming down from 80 it still shows the 80 bulb. The same level can therefore look different depending on the swipe direction. Every level should pick its bulb from the level alone, so the picture always agrees with the actual screen brightness.

In `applyBrightness` the bulb picture is chosen by five separate equality checks, one each for 0, 20, 40, 80 and 100. The window brightness is then set from `brightness / 100f`. `changeBrightness` moves the value by 20 from the default of 40 and clamps it at 0 and at `upperLimit`. The reachable values are therefore 0, 20, 40, 60, 80 and 100. The value 60 matches none of the checks, so `setBackgroundResource` is not called. The `ImageButton` keeps whatever background it had before.

Two cases show the problem. Start at the default 40, where the bulb is bulb3. After one upward swipe, brightness is 60 and the window is set to 0.6, but the bulb still shows bulb3. One more upward swipe gives 80 and bulb4. A downward swipe then brings it back to 60 with the window at 0.6, yet the bulb stays on bulb4. The state is identical both times, but the picture differs. That is a plain mismatch between the data and the display, and it comes from the lookup needing an exact hit.

There are only five bulb drawables and six levels, so some level has to share an image. I don't want to add a sixth drawable. The cause here is the lookup, not the artwork, and the existing five images already cover the scale. The question is which neighbour 60 joins. I give 60 the same image as 80 by making the bands "at most 0", "at most 20", "at most 40", "below 100" and "100 and above". This way the first step up from the default 40 makes the bulb look brighter, which matches what the user just did. If 60 showed the 40 image instead, the first upward swipe would look like it did nothing, which is the same symptom we have today.

A small private method maps a level to a drawable id, checking the bands in ascending order and returning early. `applyBrightness` then makes one unconditional `setBackgroundResource` call with that result. I considered just adding an `if(brightness == 60)` branch, which the existing style invites. But it would keep the exact-match weakness. The comment on the `maxLevel` field says it can be used to limit the maximum. If someone sets it to a value that is not a step of 20, or changes the step size, an exact-match table goes silent again for those values. Ranges give every integer a picture, including anything below 0 or above 100, which fall into the first and last bands.

Nothing else about brightness changes. The window value is still `brightness / 100f`, still raised to 0.01 when it would be below that, and `onBrightnessUpdated` is still called. The work still happens inside the same try block, so the behaviour around a missing view is the same as before. The startup call in `onCreate` goes through the same path, so 40 still starts on bulb3. 0, 20, 40, 80 and 100 keep the images they have today; only 60 changes, from "whatever was there" to bulb4.

The comments need to follow. The class description now notes that the bulb is picked from the level alone and that 60 shares the 80 image. The comment in `changeBrightness` that lists the reachable levels gets a line saying each of them has a bulb image. The new method carries a comment explaining the bands, so nobody reintroduces equality checks later.

For tests, the test class probably already has a helper that reads the bulb image from a `BulbLight`, so the cases are easy to write. The first should check that 40 followed by `increaseBrightness` shows the bulb4 image. The second should check that going up to 80 and then calling `decreaseBrightness` also shows bulb4 at 60. Together they pin down that the path no longer matters. It is also worth asserting the five unchanged pairs (0 to bulb1, 20 to bulb2, 40 to bulb3, 80 to bulb4, 100 to bulb5), and that repeated increases past 100 and decreases past 0 stay on bulb5 and bulb1.

The public methods `increaseBrightness`, `decreaseBrightness` and `changeBrightness` keep their signatures and their effect on the brightness value. The only difference a caller can observe is the bulb background at 60.

@@ -23,7 +23,8 @@
 /**
  * Screen light with a bulb image. Vertical swipes step brightness by 20, and horizontal swipes
  * cycle six background colors. Touches on the background, the bulb and the activity all feed one
- * GestureDetector.
+ * GestureDetector. The bulb image is picked from the brightness level alone, so a level always
+ * shows the same bulb whichever way it was reached; 60 shares the image of 80.
  */
 public class BulbLight extends Activity implements GestureDetector.OnGestureListener{
 
@@ -145,7 +146,7 @@
 
 
 				// In steps of 20 from the default 40, going up gives 60, 80, 100 and then stays at
-				// 100. Going down gives 20, then 0.
+				// 100. Going down gives 20, then 0. Every one of these levels has a bulb image.
 				brightness = brightness + 20; 
 				if(brightness > maxLevel)
 				{
@@ -208,26 +209,9 @@
 
 		try{
 		
-			if(brightness == 0)
-			{
-				screenSwitchButton.setBackgroundResource(R.drawable.bulb1);
-			}
-			if(brightness == 20)
-			{
-				screenSwitchButton.setBackgroundResource(R.drawable.bulb2);
-			}
-			if(brightness == 40)
-			{
-				screenSwitchButton.setBackgroundResource(R.drawable.bulb3);
-			}
-			if(brightness == 80)
-			{
-				screenSwitchButton.setBackgroundResource(R.drawable.bulb4);
-			}
-			if(brightness == 100)
-			{
-				screenSwitchButton.setBackgroundResource(R.drawable.bulb5);
-			}
+			// The image always follows the level, so the bulb never keeps the picture of the
+			// previous level.
+			screenSwitchButton.setBackgroundResource(bulbImageFor(brightness));
 			Window win = getWindow();  // Get the Window object
 			WindowManager.LayoutParams layoutParams = win.getAttributes(); // Set new brightness attributes
 			// 40 gives 0.4. 0 gives 0.0, which is raised to 0.01 so the window keeps a 1% minimum.
@@ -246,6 +230,27 @@
 	}
 	private void onBrightnessUpdated() {
 	}
+	//returns the bulb image for a brightness level. Every level falls into one range,
+	//so each value from 0 to 100 has a bulb; 60 and 80 share bulb4
+	private int bulbImageFor(int level) {
+		if(level <= 0)
+		{
+			return R.drawable.bulb1;
+		}
+		if(level <= 20)
+		{
+			return R.drawable.bulb2;
+		}
+		if(level <= 40)
+		{
+			return R.drawable.bulb3;
+		}
+		if(level < 100)
+		{
+			return R.drawable.bulb4;
+		}
+		return R.drawable.bulb5;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return this.gestureDetector.onTouchEvent(event);
